The color palette strip crashes when a color scheme carries fewer than seven colors, taking down the settings screen that draws it. A short or empty scheme should instead show whichever of its preview colors exist. Schemes with seven or more colors must look exactly as they do now.

ColorPalette picks its swatches with slice(2..6), which asks for five entries at fixed positions. The only case it guards is a null array, which draws an empty row. Any non-null array with fewer than seven entries fails, because slice does not clamp its range to the array. The failure happens during composition, so one incomplete scheme costs the user the whole screen rather than a few decorative squares.

With a four-entry array, slice(2..6) needs everything up to index six and throws an out-of-bounds exception. Skipping two entries and then taking at most five yields indices two and three, so two swatches appear. With a ten-entry array both forms yield indices two to six in the same order, so a full scheme keeps its five swatches. An empty array, or one with only one or two entries, yields nothing and ends up as the same empty row that null already gives.

I considered treating a short array like null and drawing nothing, but that throws away colors that are perfectly good to show. Filling the gap with placeholder squares would be worse, since the strip would then display colors the scheme does not have. Falling back to the first two entries is also wrong: the strip skips them on purpose today, so showing them only for short schemes would be inconsistent. drop and take both tolerate short input, so no explicit size check is needed. I prefer to keep the selection in a small private extension beside convert, with the two numbers named, so the composable only does the drawing.

The comment in ColorPalette that says a short array makes slice throw becomes false, so it has to change too. The signature stays as it is, and callers need no adjustment. A UI test should pin down the swatch count for null, empty, two, four, seven and ten entries, expecting zero, zero, zero, two, five and five, and check that a full scheme starts at its third color.

@@ -32,9 +32,9 @@
 @Composable
 fun ColorPalette(colors: Array<Color>?) {
     Row(horizontalArrangement = Arrangement.spacedBy(2.dp), verticalAlignment = Alignment.CenterVertically) {
-        // slice(2..6) takes indices two through six inclusive, which gives five swatches. A null
-        // array draws an empty row, and an array with fewer than seven entries makes slice throw.
-        colors?.slice(2..6)?.forEach { color ->
+        // A full scheme gives five swatches. A null array draws an empty row, and an array with
+        // fewer than seven entries draws only the swatches it has colors for.
+        colors?.paletteColors()?.forEach { color ->
             Box(
                 modifier = Modifier
                     .size(21.dp)
@@ -68,3 +68,14 @@
 
 // Converts the editor's ARGB color into a Compose color
 private fun Color.convert(): ComposeColor = ComposeColor(Color.argbToInt(this))
+
+// Position of the first scheme color shown in the palette strip
+private const val PALETTE_START_INDEX = 2
+
+// Largest number of swatches in the palette strip
+private const val PALETTE_MAX_SWATCHES = 5
+
+// Picks the scheme colors shown in the palette strip. drop and take both accept arrays that are
+// too short, so an incomplete scheme gives fewer colors, or none, instead of throwing.
+private fun Array<Color>.paletteColors(): List<Color> =
+    drop(PALETTE_START_INDEX).take(PALETTE_MAX_SWATCHES)
